The bookshelf only ever grows. Every book opened in the detail screen is stored at the top of the shelf, and nothing in the app takes one off again. Books a reader tried once and dropped stay there for good and push the ones they are actually reading down the list. Readers should be able to remove a single book right from the shelf, by swiping its row sideways and confirming. The removal should last across app restarts. Cancelling should leave the book exactly where it was, and removing the last book should bring back the empty-shelf hint.

Right now the shelf is write-only. The static addbook reads the stored JSON under "bookshelf" through getbooks. It drops any entry with the same id, inserts the new book at position 0 and writes the whole list back. The fragment only reads: onResume clears the list field, refills it from getbooks, calls notifyDataSetChanged and sets the empty hint. No code path writes a shorter list. Once a book is on the shelf it stays there, and the only control a row offers is a tap that reopens it through onItemClick.

Two things have to exist for removal. First, a way to take an id out of the stored JSON. Second, a gesture in the fragment that triggers it and updates what is on screen. I want the storage part to sit next to addbook as a public static removebook(Context, String). It should follow the same pattern: load with getbooks, walk an Iterator, remove every entry whose get_id() equals the id, and write back. Using the iterator and removing every match, not just the first, keeps the same promise addbook makes: even if older stored data held duplicates, the book ends up gone entirely. It returns whether anything was removed, and it skips the write when nothing matched. That way a stale id does not rewrite the preference for nothing.

Both addbook and removebook then end with the same serialize-and-put step. So I pull that into a private savebooks helper, and addbook calls it in place of its inline put. The stored format does not change. It is still gson.toJson of the whole List<BookSearchItemPO> under the same key, so shelves saved by the current build load unchanged. addbook behaves exactly as before for BookDetailActivity, which calls it with (this, id, bp).

For the gesture I am using ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag, since its drag directions are 0. It lives in androidx.recyclerview.widget, the same library the file already takes RecyclerView and LinearLayoutManager from, so no new dependency is needed. The other option the code suggests is a long press. But the click path goes through the adapter's onItemClickLinstener, and this fragment only knows that interface as a single onItemClick(int). Adding a long-press callback would mean changing the adapter and the interface, which other screens probably share. A swipe can be attached entirely from here with attachToRecyclerView, and that is why I prefer it.

A swipe is easy to trigger by accident, and a book taken off the shelf can only come back by finding it again through categories, rankings or search. So the swipe asks first, with an AlertDialog from the platform. I keep the existing Chinese strings style: the message "从书架移除这本书？", "移除" to confirm and "取消" to keep the book. I leave the title out of the message because the only accessor of BookSearchItemPO this file relies on is get_id().

The dialog needs care with the row's state. After a swipe, ItemTouchHelper leaves the row translated off screen and does nothing more. If the reader cancels, the row must be redrawn, or a blank gap stays in the list. Cancelling can happen three ways: the negative button, the back key, or a tap outside the dialog. Only the first goes through a click listener. So I pass null for the negative button and put the restore logic in an OnDismissListener set on the created dialog, because every way of closing it ends in a dismiss. After a confirmed removal the id is no longer in the list field. So the dismiss handler looks the id up and calls notifyItemChanged only when it still finds it. The same listener is then correct in both cases, and it needs no flag.

I capture the book's id at swipe time rather than the adapter position. The dialog stays open for an unknown time. Looking the id up again when the dialog closes is safer than trusting an index taken earlier. onSwiped reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which it returns when the holder is no longer bound to a row.

The on-screen update on confirm must respect the rule in the field's comment: the adapter holds this same list object, so it is changed in place and never replaced. The confirm handler calls removebook for the stored JSON. Then it walks the list field from the end, removes each entry with that id and calls notifyItemRemoved for each index. Walking backwards keeps the earlier indices valid while entries go, and notifyItemRemoved lets the rows below slide up with an animation instead of a full redraw. I deliberately avoid reloading through getbooks and notifyDataSetChanged here. That reload is right in onResume, where anything may have changed, but after one known removal it would throw away the animation.

The empty hint has to follow removals, not just onResume. Today the visibility line sits inline at the end of onResume. I move it into a small updateTip method, and onResume and the removal path both call it. The condition stays list.size() == 0 for VISIBLE, GONE otherwise, so onResume behaves exactly as it does now.

A concrete case: the stored shelf holds books with ids "a", "b", "c" in that order, and the reader swipes the second row. Today the swipe does nothing at all, and the stored JSON stays [a, b, c] for good. With the new code, position 1 maps to id "b" and the dialog opens. On "移除", removebook writes [a, c], the list field becomes [a, c], notifyItemRemoved(1) animates the gap closed, and the hint stays GONE. The next onResume reads [a, c] back, so the removal holds. If instead the reader presses back, the dismiss handler finds "b" at index 1 and calls notifyItemChanged(1), so the row slides back in place.

A second case: the shelf holds only "a", and it is swiped and confirmed. The stored JSON becomes an empty array. The list field becomes empty, and updateTip shows the "书架还是空的…" hint. getbooks already turns an empty or missing value into a new ArrayList, and Gson reads "[]" as an empty list, so later loads and a later addbook both still work.

A few edges. removebook calls equals on the id the same way addbook does, so the id must not be null. That is documented rather than guarded, and the ids come from entries that addbook always writes with "_id" set. If stored data ever held two rows with the same id, the restore path redraws only the first on cancel. But a confirm removes every copy both in storage and on screen, which matches addbook's one-copy promise. onItemClick needs no change, because it indexes the same list the adapter draws and that list is only shrunk in place.

The comments need updating too. The header note says only addbook and the fragment share the JSON and that the fragment sees changes only through onResume. I rewrite it to include removebook and the in-place removal. The class Javadoc now mentions the swipe. The comment above addbook's write moves along with the write into savebooks.

A test should check several things. removebook on [a, b, c] with "b" stores [a, c] and returns true. With an absent id it returns false and leaves the stored string untouched. Stored duplicates of an id are all removed. addbook after a removal still puts the book at position 0 exactly once. On the UI side, a cancelled swipe leaves both the list field and the stored JSON unchanged, and removing the last book makes the hint visible.

@@ -1,11 +1,15 @@
 /*
- * The static addbook and the fragment share only the stored JSON. The fragment sees a change by
- * reading the list again in onResume. The adapter is bound once to the list field, which is then
- * cleared and refilled in place, so the adapter keeps seeing the current books.
+ * The static addbook and removebook and the fragment share only the stored JSON. The fragment sees
+ * a change made elsewhere by reading the list again in onResume; a book swiped off the shelf here is
+ * taken out of the stored JSON and out of the list field at once. The adapter is bound once to the
+ * list field, which is then cleared, refilled or shrunk in place, so the adapter keeps seeing the
+ * current books.
  */
 package com.vallero.king.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +42,8 @@
 
 /**
  * The bookshelf: the books opened in BookDetailActivity, latest first, kept as JSON under
- * "bookshelf" with SharePersistent. A row opens the book again.
+ * "bookshelf" with SharePersistent. A row opens the book again; swiping a row sideways asks whether
+ * to take the book off the shelf.
  */
 public class BookHomeFragment extends Fragment implements onItemClickLinstener {
     private static final String ARG_PARAM1 = "param1";
@@ -82,8 +88,27 @@
         // matching item field is ignored.
         book.addProperty("_id", id);
         books.add(0, gson.fromJson(book, BookSearchItemPO.class));
-        // The whole list is serialized and written back on each call.
-        SharePersistent.getInstance().put(context, SHELF, gson.toJson(books));
+        savebooks(context, books);
+    }
+
+    /**
+     * Takes every entry with this id off the shelf and writes the rest back. Returns whether anything
+     * was removed; nothing is written when the id is not on the shelf. id must not be null, since
+     * equals is called on it.
+     */
+    public static boolean removebook(Context context, String id) {
+        List<BookSearchItemPO> books = getbooks(context);
+        boolean removed = false;
+        for (Iterator<BookSearchItemPO> it = books.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().get_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            savebooks(context, books);
+        }
+        return removed;
     }
 
     /**
@@ -97,6 +122,11 @@
         }
         return new Gson().fromJson(json, new TypeToken<List<BookSearchItemPO>>() {
         }.getType());
+    }
+
+    /** The whole list is serialized and written back on each call. */
+    private static void savebooks(Context context, List<BookSearchItemPO> books) {
+        SharePersistent.getInstance().put(context, SHELF, new Gson().toJson(books));
     }
 
     @Override
@@ -120,6 +150,20 @@
         BookSearchResultRecycleViewAdapter adapter = new BookSearchResultRecycleViewAdapter(getActivity(), Glide.with(this), list);
         adapter.setOnItemClickListener(this);
         shelfRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove(list.get(position).get_id());
+                }
+            }
+        }).attachToRecyclerView(shelfRecyclerView);
         return view;
     }
 
@@ -131,7 +175,61 @@
         list.addAll(getbooks(getActivity()));
         // Every row is redrawn, since the reloaded list can differ at any position.
         shelfRecyclerView.getAdapter().notifyDataSetChanged();
+        updateTip();
+    }
+
+    private void updateTip() {
         nonetip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the swiped book leaves the shelf. The row stays swiped out while the dialog is up;
+     * however the dialog closes without a removal, the row is drawn back in place.
+     */
+    private void confirmRemove(final String id) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("从书架移除这本书？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromShelf(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // After a removal the id is gone from list, so only a kept book is redrawn.
+                int index = indexOf(id);
+                if (index >= 0) {
+                    shelfRecyclerView.getAdapter().notifyItemChanged(index);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** Removes the book from the stored JSON and, in place, from the list the adapter draws. */
+    private void removeFromShelf(String id) {
+        removebook(getActivity(), id);
+        // Every row with this id goes, from the end so the earlier positions stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).get_id())) {
+                list.remove(i);
+                shelfRecyclerView.getAdapter().notifyItemRemoved(i);
+            }
+        }
+        updateTip();
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
